The scroll helper in the home feeds test returns normally even when the list never moves. If smooth scrolling does not start within its frame budget, or never settles, the helper just stops waiting. The test then waits for a second page that was never requested and fails with a timeout that says nothing about the scroll. An empty list is only covered by a comment. The helper should fail at once, with a message naming what went wrong. The recommend test should also prove that the second page comes from the scroll and not from anything earlier.

The recommend feed test publishes six posts on top of the six seeded ones and waits for the static `HomeRecommendFragment.listAdapter` to report 10 items. It then calls `scrollToEnd(recommend.canContentView)` and waits for the count to reach 12. The second page can only arrive through the load-more check, which the helper's comment says LRecyclerView runs when scrolling goes idle. So the whole second half of the test depends on `scrollToEnd` really producing a scroll that starts and then stops.

Right now `scrollToEnd` calls `smoothScrollToPosition(list.getAdapter().getItemCount() - 1)` and runs two bounded loops. The first idles the main looper in 16 ms steps for at most 200 iterations while the scroll state is still `SCROLL_STATE_IDLE`. The second idles for at most 500 iterations while the state is not idle. Neither loop looks at why it ended. If the state is still idle after 200 frames, nothing moved and no load-more check ran, but the helper returns as if it had worked. The same is true if the list is still settling after 500 frames.

The failure then shows up somewhere else. The test moves on to `await(() -> HomeRecommendFragment.listAdapter.getItemCount() == 12)`, and that await times out because no request for the next page was ever sent. The report points at the adapter count, and whoever reads it will suspect the server's paging or the fragment's load-more handling, not the scroll. The helper's own comment also leans on the caller to avoid an empty adapter: count 0 turns into a target of position -1, which is no position RecyclerView can scroll to, and nothing in the code stops that. This is the weakness to fix. The helper must not report success for a scroll that never happened.

I keep the helper's shape and the frame budgets of 200 and 500. After each loop I check the state again and throw an `AssertionError` with a message when the loop ran out instead of seeing the state it was waiting for. If the list is still idle after the first loop, the message says it did not start scrolling towards the target position within 200 frames. If it is still moving after the second loop, the message says it was still scrolling after 500 frames. Before scrolling I read the item count once. If it is 0, I throw straight away instead of asking for position -1. That replaces the warning comment with a check. Throwing `AssertionError` follows what `find` already does when a fragment is missing, so the file keeps one way of failing from helpers and needs no new imports.

I considered a fallback, such as calling `scrollToPosition` when the smooth scroll does not start, or dispatching the scroll state change by hand. I reject both. The point of the helper is to act like a finger, so that the real idle-state path in LRecyclerView triggers loading. Faking the state change would let the test pass even if real scrolling never reaches the load-more check. Raising the frame budgets is also wrong: a list that never starts moving will not start with more frames, and the test would just get slower.

In the test itself I add one check right before the scroll: `assertEquals(10, HomeRecommendFragment.listAdapter.getItemCount())`. The earlier await already saw 10, but the `visibleTexts` await in between idles the looper further. The new check states that nothing beyond the first page has loaded by the time the finger moves. Without it, a second page that loaded on its own, for example from layout settling, would still satisfy the later wait for 12, and the test would credit the scroll for it. With it, the jump from 10 to 12 can only come from the scroll.

Here is what the old and new code do for a few cases. With the twelve posts of this test, the first page holds 10 items and the list is scrolled towards the adapter's last position. Presumably the wrapper adapter counts a header or footer too, so the target is whatever `getItemCount() - 1` gives, and I use the same value in the message. If the list moves, settles, and triggers the load, both versions return normally and the count reaches 12. If the list does not move, for instance because the last row is already laid out, the old helper returns after 200 frames and the test fails later at the wait for 12. The new helper fails inside `scrollToEnd` with the "did not start scrolling" message. With an empty adapter, the old helper asks for position -1. The new one fails with a message about an empty list.

One edge case needs thought: a scroll that starts and finishes inside a single 16 ms step would look, to the first check, like one that never started. The first loop checks the state before every idle step and exits as soon as the state leaves idle, so it would have to miss a whole smooth scroll between two checks. A smooth scroll across a screen of items takes many frames, so this is not a real risk here. The second loop's condition stays the same, and after it I only check the state once more. A scroll that does settle in time returns exactly as before.

There are no other users of `scrollToEnd`. It is private and called once, and `find` and `item` stay as they are. The comments inside the helper need adjusting. The line warning about the -1 target is no longer needed as a warning, since the code now enforces it. The frame-budget comment should say that the helper fails when a budget runs out, rather than implying it only waits. The doc comment gains a sentence on the failure cases. No assertion in the tests is loosened. The only addition is the check on the first-page count, and every existing value and message stays as it is.

@@ -76,6 +76,8 @@
         await(() -> visibleTexts(activity).stream().anyMatch(t -> t.endsWith("新作品6")));
 
         // 滑到底: 加载下一页 (最后一条之后的两个作品)
+        // The second page must come from the scroll: nothing beyond the first page is loaded yet.
+        assertEquals(10, HomeRecommendFragment.listAdapter.getItemCount());
         scrollToEnd(recommend.canContentView);
         await(() -> HomeRecommendFragment.listAdapter.getItemCount() == 12);
         assertEquals("主子今天也很高冷", item(11).content);
@@ -129,17 +131,33 @@
         return (ItemHomeRecomendInfo) HomeRecommendFragment.listAdapter.getItems().get(position);
     }
 
-    /** 像手指一样把列表滑到底再停下 (停下时 LRecyclerView 检查是否加载更多) */
+    /**
+     * 像手指一样把列表滑到底再停下 (停下时 LRecyclerView 检查是否加载更多).
+     * Fails at once if the list is empty, never starts scrolling or never settles, instead of
+     * returning as if the scroll (and so the load-more check) had happened.
+     */
     private static void scrollToEnd(RecyclerView list) {
-        // With an empty adapter this targets position -1, so call it only after items are shown.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Waits up to 200 frames for scrolling to start, then up to 500 for it to stop. The
-        // load-more check runs only when scrolling goes idle.
+        int count = list.getAdapter().getItemCount();
+        // An empty adapter would make the target position -1.
+        if (count == 0) {
+            throw new AssertionError("cannot scroll to the end of an empty list");
+        }
+        list.smoothScrollToPosition(count - 1);
+        // Waits up to 200 frames for scrolling to start, then up to 500 for it to stop, and fails
+        // when either budget runs out. The load-more check runs only when scrolling goes idle, so
+        // a list that never moves never loads the next page.
         for (int i = 0; i < 200 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         }
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            throw new AssertionError("the list did not start scrolling towards position " + (count - 1)
+                    + " within 200 frames");
+        }
         for (int i = 0; i < 500 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new AssertionError("the list was still scrolling after 500 frames");
         }
     }
 
